The due day text shows only the weekday, day and month, so a due date in another year looks just like one in this year. When the date falls outside the current year, include the year; dates within the current year should read as now.

The day text is built with the fixed pattern "EE, d MMMM", whatever date comes in. Nothing in that pattern mentions a year, so an assignment due next March, or one overdue since last March, gives no hint that it lies in a different year. The weekday alone does not help a reader notice.

Always appending the year would cure that, but it would lengthen the common case for no gain, so I choose the pattern from the calendar being formatted. Suppose it is mid-2025 and the locale is English. A calendar on 5 March 2026 gives "Thu, 5 March" today and will give "Thu, 5 March 2026". A calendar on 5 September 2025 gives "Fri, 5 September" both before and after. I prefer deciding this here over asking callers for a flag, since every format string that uses the day marker has the same ambiguity.

The year has to be judged in the same zone the text is written in. The formatter takes the given zone when there is one and otherwise keeps its default, so the comparison does likewise for both the due moment and the present. For example, 23:30 UTC on 31 December 2025 is already 1 January 2026 in Tokyo: viewed during 2025 with the Tokyo zone it should read "Thu, 1 January 2026", and with UTC "Wed, 31 December". Reading the year straight from the passed calendar would use that calendar's own zone and could disagree with the printed date.

Any label for nearby days is probably put in place after this text is made, so it should still win across New Year; that is worth checking. Tests should pin down a date in the current year, one in the next, one in the previous, and the zone case around midnight on New Year. They need dates built relative to the present, because the comparison uses the system clock.

@@ -49,7 +49,10 @@
         if (!jy1.o(DateFormatSymbols.getAvailableLocales(), dateformatLocale)) {
             dateformatLocale = Locale.ENGLISH;
         }
-        DateFormat dateformat = new SimpleDateFormat("EE, d MMMM", dateformatLocale);
+        // Without a year the day text cannot be told apart from a date in the current year, so the
+        // year is added for any other one.
+        String dayPattern = isInCurrentYear(calendar, zone) ? "EE, d MMMM" : "EE, d MMMM yyyy";
+        DateFormat dateformat = new SimpleDateFormat(dayPattern, dateformatLocale);
         if (zone != null) {
             dateformat.setTimeZone(zone);
         }
@@ -78,4 +81,16 @@
         formatString = DUE_DAY_PATTERN.matcher(formatString).replaceAll(formattedDueDay);
         return DUE_TIME_PATTERN.matcher(formatString).replaceAll(formattedDueTime);
     }
+
+    /**
+     * Compares years in the zone the day text is written in, which is the default time zone when
+     * zone is null. The calendar's own zone is not used, as it may differ around New Year.
+     */
+    private static boolean isInCurrentYear(Calendar calendar, TimeZone zone) {
+        TimeZone textZone = zone != null ? zone : TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(textZone);
+        Calendar due = Calendar.getInstance(textZone);
+        due.setTime(calendar.getTime());
+        return due.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
